A card record holds issueTime and invalidTime, but it gives no answer about the period they describe. Anyone who needs to know whether a card is in force must compare raw timestamps, and can easily treat a card as expired on its last day.

For a given day, the record should say whether the card is not yet valid, valid or expired, how many days remain, and whether it runs out within a given number of days. Count whole calendar days and include both end days. Missing or reversed dates must read as unknown, never as valid or expired. Existing accessors and bean properties stay unchanged.

The record keeps issueTime and invalidTime as two unrelated Date values. The field comment says they are set independently and that nothing requires an order between them, and the comment on setIssueTime says outright that nothing compares it with invalidTime. So the object carries both ends of a period without being able to say anything about it.

The reading code in CommonUtil fills both dates on a fresh ReadCard and sets cardStatus separately from other card data. Any consumer that wants to know whether the card is in force today therefore has to fetch two dates and compare them itself. That comparison looks trivial, but it has a trap in it, and each place that writes it can fall into that trap differently.

The trap is the time of day. Take a card with issueTime at 2015-03-10 00:00 and invalidTime at 2025-03-10 00:00, checked on 2025-03-10 at 14:30. The only tool the present class offers is the raw Date, and invalidTime.before(day) is true at that moment, so the card looks expired for most of its last day. With day-based comparison the asked day equals the last day, so validityOn gives VALID and daysLeftOn gives 0. At any hour on 2025-03-11 the results are EXPIRED and -1.

Treating the day of invalidTime as the last valid day is a decision, not something the field name settles. I take it because a period printed with two dates is normally read as including both, and because wrongly refusing a card on its final day is the more irritating mistake. It is probably what the card data means, but it still has to be checked against the card specification. The rule goes into the comments so that nobody has to infer it from a comparison operator.

For the shape of the answer, a plain boolean is the obvious candidate, but it merges things that matter separately. A card whose dates were never set, a card issued for a future date and a card that ran out would all come back as false. A small enum with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED keeps those apart, and a caller that only cares about one case can still compare against VALID.

UNKNOWN covers two situations. One is a missing date: the class comment states that a fresh instance has every field null, so a half-filled record is an ordinary state here. The other is an invalidTime that falls on an earlier day than issueTime, which the setters accept today. Judging a day against a reversed range would produce a confident answer from data that is plainly wrong. A range that starts and ends on the same day is not reversed and is valid for that single day.

I could instead make the setters reject a reversed pair, but that would be a change of contract. The setters may be called in any order, so during refilling a pair can be temporarily reversed, and callers that store odd dates today would start to fail. Leaving the setters alone and reporting the problem at the moment of the question keeps every existing call working exactly as before.

Naming needs some care, because this class is a JavaBean and its accessor names define properties. A no-argument method starting with get or is would become a new property, and anything that serialises or copies the bean by introspection would probably begin to include it. Methods that take the day as an argument and are called validityOn, daysLeftOn and expiresWithin do not match that pattern. Taking the day as a parameter also avoids reading the clock inside the record, which makes the behaviour easy to test.

The remaining-days figure should agree with the state, so daysLeftOn returns null exactly when validityOn returns UNKNOWN. A sentinel such as -1 would not work, since -1 is the honest answer for the day after the card runs out. For a card that is not yet valid the count still runs from the asked day to the last day, which is simple to explain and needs no special case.

For expiresWithin I require the card to be VALID on the asked day and the remaining days not to exceed the limit. With the same example card, 2025-02-08 leaves 30 days, so a limit of 30 gives true and a limit of 29 gives false. A card that has already expired gives false, because a renewal reminder and a refusal are different messages. A negative limit can never match, since a valid card has at least zero days left.

Counting days by dividing a difference in milliseconds by 24 hours is tempting and wrong in zones with daylight saving, where one local day can last 23 hours. I read year, month and day from each Date in the default time zone and place them at midnight in UTC, where every day has the same length. The resulting day numbers can be compared and subtracted safely. Both calendars are created as GregorianCalendar explicitly, so the default locale cannot select another calendar system for one of them.

I stay with Calendar rather than the java.time classes because the record is already built on java.util.Date and the supported Java level is not something I want to raise for this. The cost is one short private helper. It works on values only and never changes the Date objects it is given, which matters because those objects are shared by reference with the caller. Nothing is stored either, so if the caller later changes one of those dates, the next question uses the new value.

A null day is a mistake in the call and not a property of the card, so it ends in a NullPointerException. I convert the asked day before looking at the card's own dates, so that the failure does not depend on whether the record happens to be complete. Several comments also need to follow the behaviour: the one on setIssueTime becomes false as it stands, and the header, the field comment and setInvalidTime should point to the new meaning of the pair. I also want it written down that cardStatus plays no part, since it could easily be mistaken for the source of the answer.

Tests should pin down the borders: the day before issueTime, the day itself, the day of invalidTime late in the evening, and the day after. They should also cover each date missing in turn, a reversed pair, a one-day period, and a count across a daylight saving change with a fixed default zone. One more check worth having is that bean introspection reports the same set of properties as it does now, because that is the compatibility promise that would be easiest to break unnoticed.

@@ -7,15 +7,46 @@
  * fields are java.util.Date objects shared by reference with the caller, and the rest are Strings.
  * No equals, hashCode or toString is defined, so two instances holding the same values are still
  * unequal under equals.
+ * Besides the accessors, validityOn, daysLeftOn and expiresWithin answer questions about the
+ * period from issueTime to invalidTime. They take the day to judge as an argument, store nothing
+ * and are not bean properties.
  */
 package com.dalletra.cdpf.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 读取卡信息
  */
 public class ReadCard {
+
+    /**
+     * Where a day falls relative to the period from issueTime to invalidTime. Only those two
+     * dates are used; cardStatus is a separate value and plays no part.
+     */
+    public enum Validity {
+        /**
+         * The period cannot be judged: a date is missing, or invalidTime falls on an earlier day
+         * than issueTime.
+         */
+        UNKNOWN,
+        /**
+         * The day comes before the day of issueTime.
+         */
+        NOT_YET_VALID,
+        /**
+         * The day lies within the period; the days of issueTime and invalidTime both belong to it.
+         */
+        VALID,
+        /**
+         * The day comes after the day of invalidTime.
+         */
+        EXPIRED
+    }
 
     /**
      * None of the fields has an initializer and no constructor assigns them, so a fresh instance
@@ -55,8 +86,9 @@
     private String icCardCert;
     private String iccardSIGN;
     /**
-     * invalidTime and issueTime are set independently, and nothing here requires one to come
-     * before the other or both to be present.
+     * invalidTime and issueTime are set independently, and the setters do not require one to come
+     * before the other or both to be present. Together they form the period that validityOn
+     * judges; a missing or reversed pair is reported there as UNKNOWN.
      */
     private Date invalidTime;
     private Date issueTime;
@@ -338,7 +370,8 @@
     }
 
     /**
-     * Stores the given reference; passing null leaves the field null with no error.
+     * Stores the given reference; passing null leaves the field null with no error. The day it
+     * falls on counts as the last valid day of the card, whatever its time of day.
      */
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
@@ -349,7 +382,8 @@
     }
 
     /**
-     * Stores the reference as given; nothing compares it with invalidTime.
+     * Stores the reference as given, without comparing it with invalidTime; only validityOn and
+     * the methods built on it do that. The day it falls on counts as the first valid day.
      */
     public void setIssueTime(Date issueTime) {
         this.issueTime = issueTime;
@@ -932,4 +966,68 @@
         this.zzmmdm = zzmmdm;
     }
 
+    /**
+     * Tells whether the card is in force on the given day. Whole calendar days in the default
+     * time zone are compared, so the time of day of any of the dates makes no difference.
+     *
+     * @param day the day to judge, must not be null
+     * @return the position of that day relative to the period, never null
+     */
+    public Validity validityOn(Date day) {
+        long asked = toDayNumber(day);
+        if (issueTime == null || invalidTime == null) {
+            return Validity.UNKNOWN;
+        }
+        long first = toDayNumber(issueTime);
+        long last = toDayNumber(invalidTime);
+        if (last < first) {
+            return Validity.UNKNOWN;
+        }
+        if (asked < first) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (asked > last) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the day of invalidTime: 0 on the last valid
+     * day, negative once the card has expired.
+     *
+     * @param day the day to count from, must not be null
+     * @return the number of days, or null when validityOn gives UNKNOWN for that day
+     */
+    public Long daysLeftOn(Date day) {
+        if (validityOn(day) == Validity.UNKNOWN) {
+            return null;
+        }
+        return toDayNumber(invalidTime) - toDayNumber(day);
+    }
+
+    /**
+     * Tells whether a card that is valid on the given day has at most the given number of days
+     * left. A card that is expired, not yet valid or of unknown validity gives false.
+     *
+     * @param day  the day to count from, must not be null
+     * @param days the largest number of remaining days that still counts
+     */
+    public boolean expiresWithin(Date day, int days) {
+        return validityOn(day) == Validity.VALID && daysLeftOn(day) <= days;
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local year, month and day are moved to midnight
+     * UTC, where every day is equally long, so daylight saving cannot distort a difference.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
